Blacklist entries keep order numbers exactly as received, so a distribution, platform or sales order number with stray spaces, or one that is only whitespace, is stored as is. Such a value never matches the real order. Order numbers should be trimmed, and blank ones treated as absent.

Today every setter in this DTO assigns its argument straight to the field, and the doc comment above them says so. The nine-argument constructor does the same. For the three order numbers, `fxOrderNo`, `platformOrderNo` and `saleOrderNo`, that matters. A blacklist entry is only useful if its number equals the number on the order being invoiced. A value copied from a spreadsheet or typed into a form often carries leading or trailing spaces, or arrives as an empty-looking string. The entry is then kept with that exact text. The converter copies the DTO values one-to-one into the entity, so the padded or blank text probably ends up stored as well.

I want one small normalising rule shared by all three order-number setters: trim the value, and turn a string that is empty after trimming into null. Null still means "not given", so nothing new is rejected. I keep this in the DTO rather than in each caller. The converter and JSON binding both go through these setters, so fixing it here covers every entry point. I leave the shop, channel and customer fields alone. Their names and codes are descriptive data, and the task is only about the numbers used for matching.

The constructor assigns fields directly and never calls the setters, so it needs the same rule. Otherwise the two ways of building the object would disagree. The doc comment above the setters says there is no trimming, which would become false, so I rewrite it. Getters stay untouched. Null input still yields null. A non-empty input with no surrounding whitespace is stored unchanged, so callers that pass clean values see no difference.

A test should cover three cases for each of the three order-number setters and for the constructor: a padded value, a whitespace-only value, and null. Today `setFxOrderNo(" FX123 ")` stores `" FX123 "`; afterwards `getFxOrderNo()` returns `"FX123"`. Today `setPlatformOrderNo("   ")` stores three spaces; afterwards `getPlatformOrderNo()` returns null. For inner spaces, `"A B"` must stay `"A B"`.

@@ -50,14 +50,23 @@
     private String saleOrderNo;
 
     /**
-     * Setters store the argument as given, null included, with no trimming or format check.
+     * Setters store the argument as given, null included, with no format check; only the three
+     * order numbers are trimmed, and a blank order number is stored as null.
      */
     public void setFxOrderNo(String fxOrderNo) {
-        this.fxOrderNo = fxOrderNo;
+        this.fxOrderNo = normalizeOrderNo(fxOrderNo);
     }
 
     public void setPlatformOrderNo(String platformOrderNo) {
-        this.platformOrderNo = platformOrderNo;
+        this.platformOrderNo = normalizeOrderNo(platformOrderNo);
+    }
+
+    private static String normalizeOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return null;
+        }
+        String trimmed = orderNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setShopCode(String shopCode) {
@@ -85,7 +94,7 @@
     }
 
     public void setSaleOrderNo(String saleOrderNo) {
-        this.saleOrderNo = saleOrderNo;
+        this.saleOrderNo = normalizeOrderNo(saleOrderNo);
     }
 
     public String getFxOrderNo() {
@@ -136,14 +145,14 @@
      * swapped without a compile error.
      */
     public BillBlacklistDto(String fxOrderNo, String platformOrderNo, String shopCode, String shopName, Long shopId, Long channelId, String channelName, Long customerId, String saleOrderNo) {
-        this.fxOrderNo = fxOrderNo;
-        this.platformOrderNo = platformOrderNo;
+        this.fxOrderNo = normalizeOrderNo(fxOrderNo);
+        this.platformOrderNo = normalizeOrderNo(platformOrderNo);
         this.shopCode = shopCode;
         this.shopName = shopName;
         this.shopId = shopId;
         this.channelId = channelId;
         this.channelName = channelName;
         this.customerId = customerId;
-        this.saleOrderNo = saleOrderNo;
+        this.saleOrderNo = normalizeOrderNo(saleOrderNo);
     }
 }
